The blog detail screen has no answer for a missing or blank blog address. The list can pass null or an empty or whitespace-only URL. The screen then keeps that value, posts it to the content request, and auto-refreshes on every start because content never fills.

The screen should recognise a missing or blank address. It should not send any request for it. The loading header should close at once, and the page should tell the reader the article address is invalid. This applies on first display and on a manual pull-to-refresh. Addresses with stray leading or trailing whitespace should be used trimmed.

Today onCreateView reads "BlogUrl" from the arguments. A missing bundle or a missing entry falls back to "", so blogUrl is never null after the view exists. That is the only normalisation. An empty string, or a string of blanks, is stored as the address. Nothing later checks it. loadBlog hands blogUrl straight to BlogContentBean.post together with a BlogContentCallback. onStart calls autoRefresh on the SmartRefreshLayout whenever content is still empty. The refresh listener routes back into loadBlog, so every start of the screen sends a request for an address that cannot name an article.

The cause is that the fragment treats "no address" as an ordinary address. The list builds the fragment from bean.getUrl(), and that value can be null. Bundle.putString accepts null, so newInstance(null) produces a bundle whose entry reads back as null. That entry becomes "". Under the present lines, newInstance(null) ends with BlogContentBean.post("", callback) on the first onStart. newInstance("   ") ends with BlogContentBean.post("   ", callback). Whatever the server replies, content probably stays empty, and the next onStart repeats the request.

I want one predicate that answers "is there an address to load". Both entry points into loading should consult it. Those are the automatic start in onStart and the manual pull that reaches loadBlog through the refresh listener. I add a small public hasBlogUrl that is true only when blogUrl is non-null and non-empty. The non-null half covers a call before onCreateView has run, when blogUrl is still its field default. To make "blank" collapse into "empty", onCreateView stores url.trim() instead of url. After that, newInstance("   ") leaves blogUrl as "", and hasBlogUrl is false.

Trimming also changes valid addresses. An address with a stray trailing space or newline is now posted without it. I think that is wanted, since whitespace at either end cannot be part of a usable URL. I keep the check to blankness, though. I do not try to validate a scheme or host, because BlogContentBean.post may well accept relative paths, and rejecting those would break working entries.

In onStart, the empty-content branch now splits. With an address, it calls autoRefresh exactly as before. Without one, it calls showMissingUrl instead. The header then never starts spinning for a request that will not be sent. content stays "", so every later start shows the notice again rather than looping into requests. The comment above that block describes a refresh "on every start" unconditionally. I rewrite it so it still says that stored text prevents reloads, and it now also says the refresh needs an address.

A manual pull is the other path. SmartRefreshLayout shows its header and calls the listener, which calls loadBlog. If loadBlog simply returned, the header would stay open forever. So when hasBlogUrl is false, loadBlog closes the header with closeHeaderOrFooter and shows the notice before returning. The callback already uses that call to end a refresh. I null-check the looked-up layout, because findCachedViewById returns null when the root view is gone. The comment in loadBlog about handing blogUrl to post stays true for the remaining path, so I only reword its opening.

For the notice itself, I considered a Toast or a new view in the layout. A Toast vanishes and leaves a blank page behind. A new view would need a layout resource I do not control here. The page already contains the WebView that the callback fills through findCachedViewById(ViewIds.web_newsPage), so I load a short HTML notice into it. I use loadDataWithBaseURL with a text/html mime type and utf-8 encoding, which keeps the Chinese text intact. The text matches the title's language. I keep the markup in a private constant so both call sites share it. showMissingUrl checks instanceof WebView, which also covers a null lookup after the view is destroyed, so a stray call cannot crash. This needs an import of android.webkit.WebView.

The notice does not set content, so the "only refresh while empty" rule still holds. If a real address were somehow stored later, nothing would be blocked. In practice blogUrl is fixed once per view creation. The visible change for callers is limited: newInstance with a real address behaves as before apart from trimming, and the four access methods and the refresh and callback classes keep their signatures. hasBlogUrl is a new public method and alters nothing existing.

A test should pin down the following. With newInstance(null), newInstance("") or newInstance("  \n"), starting the fragment never reaches BlogContentBean.post, and the WebView receives the notice. A pull-to-refresh on such a fragment closes the header immediately. With newInstance(" abc/def "), post receives "abc/def". With a normal address and empty content, onStart still triggers autoRefresh. With content already set, onStart does nothing, exactly as now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.valnerix.yjw.crudeoilplatform.R;
@@ -35,6 +36,10 @@
     public Activity activity;
     public String blogUrl;
     public String content = "";
+
+    // Shown in the page when there is no usable address, instead of sending a request.
+    private static final String MISSING_URL_PAGE =
+            "<p style=\"text-align:center;margin-top:48px\">文章地址无效，无法加载</p>";
 
     public static final String accessContent(BlogDetailFragment fragment) {
         return fragment.content;
@@ -63,11 +68,13 @@
         Bundle args = getArguments();
         String url;
         // A missing bundle and a missing "BlogUrl" entry both fall back to the empty string, so
-        // blogUrl is never null once the view has been created.
+        // blogUrl is never null once the view has been created. Surrounding whitespace is
+        // dropped, so an address made only of blanks ends up empty as well and is treated as
+        // missing by hasBlogUrl.
         if (args == null || (url = args.getString("BlogUrl")) == null) {
             url = "";
         }
-        this.blogUrl = url;
+        this.blogUrl = url.trim();
         // Only the top bar's back button is registered here; onClick turns a tap on it into pop().
         setClickListeners(rootView, new int[]{R.id.ibtn_topOut});
         return rootView;
@@ -88,10 +95,15 @@
     public void onStart() {
         super.onStart();
         // Content that is still empty, either the initial "" or an empty stored result, triggers a
-        // refresh on every start; once content holds text, coming back to the screen does not
-        // reload it.
+        // refresh on every start as long as there is an address to load; once content holds text,
+        // coming back to the screen does not reload it. Without an address no request is sent and
+        // the page shows a notice instead of a loading header.
         if (content.length() == 0) {
-            ((SmartRefreshLayout) findCachedViewById(ViewIds.srl_webLoad)).autoRefresh();
+            if (hasBlogUrl()) {
+                ((SmartRefreshLayout) findCachedViewById(ViewIds.srl_webLoad)).autoRefresh();
+            } else {
+                showMissingUrl();
+            }
         }
     }
 
@@ -113,9 +125,32 @@
     }
 
     public final void loadBlog() {
-        // This method only hands blogUrl and a callback bound to this fragment to
+        // A pull on the refresh layout reaches this method even when there is no address; in that
+        // case nothing is posted, the header is closed right away and the notice is shown.
+        if (!hasBlogUrl()) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(ViewIds.srl_webLoad);
+            if (refreshLayout != null) {
+                refreshLayout.closeHeaderOrFooter();
+            }
+            showMissingUrl();
+            return;
+        }
+        // Otherwise this method only hands blogUrl and a callback bound to this fragment to
         // BlogContentBean.post; it does not set content itself.
         BlogContentBean.post(blogUrl, new BlogContentCallback(this));
+    }
+
+    // True once onCreateView has stored a non-blank address.
+    public final boolean hasBlogUrl() {
+        return blogUrl != null && blogUrl.length() > 0;
+    }
+
+    // Puts the notice into the page; does nothing when the view is not there.
+    private void showMissingUrl() {
+        View page = findCachedViewById(ViewIds.web_newsPage);
+        if (page instanceof WebView) {
+            ((WebView) page).loadDataWithBaseURL(null, MISSING_URL_PAGE, "text/html", "utf-8", null);
+        }
     }
 
     public void clearFindViewByIdCache() {
